When one of the helpers in the CleanMainActivity tests hits something unexpected, the failure says little about the cause. If the drawer has no row for the string a test names, the test dies with a bare NullPointerException. The same happens when no screen was started or when the launcher entry is missing. The drawer open and close checks fail with no message at all. A test that draws before the window has a size throws from bitmap creation. Each of these should instead fail with a message that names what was expected, which row or screen was involved, and what actually happened.

The helpers behind these tests assume things go right. The failure paths are NullPointerExceptions or unlabelled assertions. In clickRow the comment even says it: a missing row gives -1 from indexOf and "no view holder below". A few lines later, findViewHolderForAdapterPosition(pos).itemView then dereferences null. A renamed string or a dropped drawer entry therefore shows up as an NPE inside the helper, not as "this row is not in the drawer". The drawer checks on either side of the tap are plain assertTrue and assertFalse calls. When they fail, the report does not say whether the drawer failed to open or failed to close, or for which row.

assertStarted has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() on it. That happens whenever a click handler does nothing or the queue has already been drained, and the result is an NPE. An implicit intent, such as a store page, has no component either, so a tap that opens the wrong kind of target also ends in an NPE. The assertEquals calls carry no label, so a wrong targetmode and a wrong screen look the same.

start calls launch.getComponent() straight after getLaunchIntentForPackage. That lookup returns null when the manifest declares no launcher activity. The comment in start says start checks the manifest's launcher entry, yet that check never gets a chance to report. frames builds a bitmap from the decor view's width and height, and Bitmap.createBitmap rejects a zero size. A window that was never laid out therefore surfaces as an IllegalArgumentException from the graphics code. The file header already states the rule that start must come before any helper. The assertion message can say that plainly.

The fix I want adds assertions with messages in front of each dereference. It does not wrap the calls in try/catch or hide the failure. Every existing check stays and keeps its expected value. The assertEquals calls gain a leading message argument, which JUnit's three-argument overload accepts. Nothing becomes looser. The null paths, which used to crash, now fail earlier with a description. For the row name I use getResources().getResourceEntryName(stringId). It turns R.string.support_us into "support_us", which is far more readable than a raw integer id. It is a platform call on the activity the helper already holds.

In clickRow the view holder type lives in a RecyclerView package that this file does not import. I do not know for sure which package mRvDrawer comes from. So I assert non-null on the result of findViewHolderForAdapterPosition and then call it again for the click, rather than naming the holder type. The second call returns the same holder, because no layout runs between the two calls. The comment about -1 also changes. A missing row no longer reaches the holder lookup; it fails with "no drawer row for R.string.…".

Take two examples. Suppose a test calls clickRow with a string that is not among the adapter's items. Today indexOf gives -1, scrollToPosition(-1) is harmless, and the holder lookup returns null. The test then fails with a NullPointerException at the itemView access. Afterwards it fails on pos >= 0 with "no drawer row for R.string." followed by that string's entry name. Now suppose a shortcut click starts nothing. Today assertStarted throws an NPE on next.getComponent(). Afterwards it reports "expected CleanPerfectActivity to be started, but nothing was".

Some edge cases matter. Section headings such as main_feature and others are real adapter items, so they pass the new pos check. They still only close the drawer, and the closing assertFalse now names the row. The feedback test reads its mail intent directly and does not go through assertStarted, so the new component check does not touch that implicit intent. The same holds for the store intent in the support test. getResourceEntryName throws for an id that is not a resource at all. Every caller passes R.string constants, so that cannot happen here.

No test changes what it expects. The helpers simply explain themselves when an expectation breaks. A quick way to pin this down is to point clickRow at a string that is absent from the drawer. It should now fail on the named-row assertion instead of an NPE. Calling assertStarted after the queue is drained should likewise report the expected screen by name.

@@ -127,7 +127,9 @@
         // Asks for the launch intent rather than naming the activity, so the manifest's launcher
         // entry is checked as well.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(CleanMainActivity.class.getName(), launch.getComponent().getClassName());
+        // Null when the manifest declares no launcher activity for this package.
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", CleanMainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume and makes the window visible.
         controller = Robolectric.buildActivity(CleanMainActivity.class, launch).setup();
         idle(100); // the first layout
@@ -146,6 +148,9 @@
     /** Lets ms pass, drawing the screen each frame: the drawer slides only as it is drawn. */
     private static void frames(Activity a, long ms) {
         View decor = a.getWindow().getDecorView();
+        // createBitmap rejects a zero size, which means the window was never laid out.
+        assertTrue("decor view not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                + "); call start before frames", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Drawing into this offscreen bitmap, as large as the decor view, runs every view's draw
         // pass without a display.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -157,28 +162,36 @@
 
     /** Opens the drawer from the menu icon, scrolls to the row of that string and taps it. */
     private static void clickRow(CleanMainActivity a, int stringId) {
+        // The entry name, such as support_us, makes the failure messages below readable.
+        String row = a.getResources().getResourceEntryName(stringId);
         a.mMainImageMenu.performClick();
         frames(a, 1000);
-        assertTrue(a.mDrawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("drawer did not open before tapping " + row, a.mDrawerLayout.isDrawerOpen(Gravity.START));
         // The adapter's items are string resource ids, so indexOf gives the row position; a
-        // missing row gives -1 and no view holder below.
+        // missing row gives -1 and fails here rather than at the view holder below.
         int pos = ((DrawerAdapter) a.mRvDrawer.getAdapter()).getItems().indexOf(stringId);
+        assertTrue("no drawer row for R.string." + row, pos >= 0);
         // A RecyclerView has holders only for rows it has laid out, so the row is scrolled into
         // view and idle(100) lets that layout run.
         a.mRvDrawer.scrollToPosition(pos);
         idle(100);
+        assertNotNull("drawer row " + row + " at position " + pos + " was not laid out",
+                a.mRvDrawer.findViewHolderForAdapterPosition(pos));
         a.mRvDrawer.findViewHolderForAdapterPosition(pos).itemView.performClick();
         frames(a, 1000);
         // Tapping any row, heading or not, also closes the drawer.
-        assertFalse(a.mDrawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still open after tapping " + row, a.mDrawerLayout.isDrawerOpen(Gravity.START));
     }
 
     private static void assertStarted(Activity a, Class<?> screen, ScanMode mode) {
         // Takes the oldest started intent not yet read, so each call consumes one launch.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        // An implicit intent, such as a store page or a mail, has no component to compare.
+        assertNotNull("expected " + screen.getSimpleName() + " but started " + next, next.getComponent());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         // Null for screens started without a targetmode extra.
-        assertEquals(mode, next.getSerializableExtra("targetmode"));
+        assertEquals("targetmode extra for " + screen.getSimpleName(), mode, next.getSerializableExtra("targetmode"));
     }
 
     private static void click(Activity a, View view, Class<?> screen, ScanMode mode) {
